After a polling round, the feedback center gets a single broadcast that says only that "something changed". A receiver cannot tell whether stored feedback was finally delivered, which rows that was, or whether new replies arrived, so it has to reload everything and cannot mark specific pending items as sent. The broadcast should also say which stored feedback rows were delivered and removed in this round, and whether replies were found. Receivers should be able to rely on published names for the action and these extras. The trigger conditions and the existing "package" extra stay the same.

Today `doPolling` starts a thread that resends every row from `FeedbackDao`. A row is deleted when the response text contains `"success":0`, and a local `boolean fresh` is then set to true. After the loop it fetches `fbPolling.json` into a `FbMessageContent`. If `fresh` is set, or `replies.datas` is non-empty, it sends one `Intent` with the action `"action_fb_center_polling"` and a `"package"` extra. That extra is the only payload.

The need comes from throwing information away. The loop knows exactly which rows it deleted, since it builds the key `String.valueOf(f.id)` for `dao.delete`. It also knows separately whether replies arrived. Both facts are folded into a single boolean condition, and only the fact that the condition held reaches the receiver. The feedback center probably registers for this action and then has to re-query everything. It cannot tell "your pending message went out" from "support answered you", and it cannot update just the entries concerned.

I want to keep the ids of the delivered rows and pass them along, together with a flag for replies. The natural carrier for ids is a `java.util.ArrayList<String>` put with `putStringArrayListExtra`. Using strings avoids committing to the type of `f.id`. The file already turns that field into a string for `delete`, so the broadcast uses the same key the DAO was given. The flag is a plain boolean extra.

One alternative is to send a reply count. The file only ever checks `replies.datas` with `CommonUtil.isEmpty`, so I would have to assume its concrete type to call a size method. A boolean is what the current condition already computes, and it is enough for a receiver to decide whether to reload replies. Another alternative is a callback on `doPolling`. But it is called as `new FeedbackPolling().doPolling()` from a handler that has nothing to do with the UI, and the activity already listens for the broadcast. Enriching the broadcast fits the existing wiring and leaves the call sites untouched.

So that receivers do not copy string literals, I publish the action and the two extra keys as public constants on the class. The action constant holds the same text, `"action_fb_center_polling"`, so any receiver that registered with the literal still matches. The `"package"` extra stays as it is. The `fresh` boolean becomes the list itself: a non-empty list means at least one row was deleted, which is exactly when `fresh` used to become true. The reply check moves into a local `hasReplies` so that it feeds both the condition and the extra. Because of this the trigger condition is unchanged in meaning, and no broadcast appears where none did before.

Consider two stored rows with ids 5 and 7. Row 5 gets a response containing `"success":0` and row 7 gets `null`, and the poll returns no replies. Today row 5 is deleted and a broadcast goes out carrying only `"package"`. With the change, row 5 is still deleted and the same broadcast also carries `sentIds` = ["5"] and `hasReplies` = false. Now take a round where neither row succeeds but `datas` is non-empty. Both versions broadcast. The new one carries an empty `sentIds` list and `hasReplies` = true, so a receiver knows to refresh replies only.

For edge cases, the list is always attached when a broadcast goes out, even when empty, so receivers never have to treat a missing extra differently from "nothing delivered". If the response for a row is `null`, or lacks the success marker, that row is neither deleted nor listed, the same as before. The order of the work also stays: sends and deletes first, then the poll, then at most one broadcast. The ids are added only after `dao.delete` returns, so a row that makes `delete` throw is never reported as delivered.

The only other pieces are the `ArrayList` import and comments. The comment above the broadcast has to say what the extras carry, and `doPolling` gets a short doc describing the broadcast so the contract lives next to the method that sends it. The comment on the loop stays true, since rows are still deleted only on `"success":0`. Nothing in `send` or `url` changes, so the callers that post feedback or build URLs keep their behaviour.

A test should pin down that a successful resend produces a broadcast whose `sentIds` holds exactly that row's id and whose `hasReplies` is false. It should check that a round with replies and no successful resends produces an empty list with `hasReplies` true. It should also check that a round with neither produces no broadcast at all. Another useful check is that `ACTION_POLLING` still equals `"action_fb_center_polling"`.

@@ -16,9 +16,22 @@
 import com.waqu.android.framework.utils.JsonUtil;
 import com.waqu.android.framework.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FeedbackPolling {
+
+    /** Action of the broadcast sent by doPolling when stored feedback was delivered or replies arrived. */
+    public static final String ACTION_POLLING = "action_fb_center_polling";
+
+    /**
+     * String array list extra with the ids (as String.valueOf(id)) of the stored feedback rows that
+     * were delivered and deleted in this round. Always present on the broadcast, possibly empty.
+     */
+    public static final String EXTRA_SENT_IDS = "sentIds";
+
+    /** Boolean extra, true when the polling request returned replies. */
+    public static final String EXTRA_HAS_REPLIES = "hasReplies";
 
     /**
      * Places the name under the current profile from PrefsUtil, e.g. url("fbPolling.json") ends in
@@ -49,29 +62,39 @@
         return null;
     }
 
+    /**
+     * Resends stored feedback and polls for replies on a background thread. When any row was
+     * delivered or replies arrived, sends one ACTION_POLLING broadcast carrying EXTRA_SENT_IDS and
+     * EXTRA_HAS_REPLIES.
+     */
     public void doPolling() {
         // Runs on its own thread because send without a listener and getSync both block.
         new Thread() {
             @Override
             public void run() {
-                boolean fresh = false;
+                ArrayList<String> sent = new ArrayList<String>();
                 FeedbackDao dao = DaoManager.getDao(FeedbackDao.class);
                 // Resends every stored feedback row. A row is deleted only when the response
-                // contains "success":0.
+                // contains "success":0, and its id is then reported in the broadcast.
                 for (Feedback f : dao.getAll()) {
                     String result = send(f, null);
                     if (result != null && result.contains("\"success\":0")) {
-                        dao.delete(String.valueOf(f.id));
-                        fresh = true;
+                        String id = String.valueOf(f.id);
+                        dao.delete(id);
+                        sent.add(id);
                     }
                 }
                 // Replies are polled even when no stored feedback was sent.
                 FbMessageContent replies = JsonUtil.fromJson(ServiceManager.getNetworkService().getSync(url("fbPolling.json")), FbMessageContent.class);
+                boolean hasReplies = replies != null && !CommonUtil.isEmpty(replies.datas);
                 // One broadcast covers both deleted rows and new replies. FeedbackCenterActivity
-                // registers for this action.
-                if (fresh || replies != null && !CommonUtil.isEmpty(replies.datas)) {
-                    Intent intent = new Intent("action_fb_center_polling");
+                // registers for this action. The extras tell a receiver which stored rows were
+                // delivered and whether replies arrived, so it can refresh only what changed.
+                if (!sent.isEmpty() || hasReplies) {
+                    Intent intent = new Intent(ACTION_POLLING);
                     intent.putExtra("package", WaquApplication.getInstance().getPackageName());
+                    intent.putStringArrayListExtra(EXTRA_SENT_IDS, sent);
+                    intent.putExtra(EXTRA_HAS_REPLIES, hasReplies);
                     WaquApplication.getInstance().sendBroadcast(intent);
                 }
             }
